Replaying pulled playlist commands is needlessly slow when the song ids are not plain numbers. Every such id is recognised only by letting an integer parse fail, so each one costs a thrown and caught NumberFormatException, and a delete command without a numeric song_seq pays that again. HD songs carry ids of this kind, so a long playlist can mean hundreds of exceptions in one reply. Recognising an ordinary non-numeric id or sequence should not raise an exception. Which track each id resolves to, and which occurrences a delete removes, must stay exactly as today.

Three places in the replay decide between a number and something else by the same means: call Integer.parseInt and treat NumberFormatException as the other answer. getLibraryTrack does it to choose between getLibraryTrack and getLibraryHDTrack, getTrackId does it to choose between the numeric value and a match on track names, and the delete branch does it to find out whether song_seq names one occurrence or all of them.

In all three the failing case is normal input, not an error. A non-numeric id is simply how an HD song arrives, and a non-numeric song_seq is how the server asks for every occurrence to go. Yet each one builds a message, allocates an exception and fills in a stack trace, which costs far more than looking at a few characters. The cost is per id, so it grows with the number of songs and commands in the reply. A delete of an HD song with no numeric sequence pays it twice, once in getTrackId and once for song_seq.

Take an id such as "HD_0417". Today getLibraryTrack hands it to parseInt, which throws, and the catch block calls getLibraryHDTrack with the string. With the new lines the first character, 'H', is neither a sign nor a digit, so the helper returns null straight away and the same getLibraryHDTrack call follows. For "17" both forms call getLibraryTrack with 17; the new form walks two characters first, which is negligible.

I want the check to agree with parseInt on every string, not only the common ones, so it is a filter in front of the parse and not a replacement for it. It rejects only what parseInt must reject: an empty string, or any character that is not a decimal digit, apart from a sign in first position. I use Character.digit with radix 10 because a bare '0' to '9' range would be narrower than parseInt and could send an id down the wrong branch. Whatever survives still goes through the real parse inside a try. So "2147483648", one above the int range, still throws and is still treated as non-numeric, as is a lone "-". Those are rare enough that their cost does not matter.

The helper returns a boxed Integer with null for "not a number". A sentinel int would not do, since 0 and -1 are both values these strings can hold: getTrackId returns 0 for the string "0", and a song_seq of "-1" is a legitimate way to reach removeAllTracksById. The box is small beside the exception it replaces. In the delete branch null and -1 both have to lead to removeAllTracksById, so the condition tests null first and then compares, which also keeps the unboxing safe. A song_seq of "2" still reaches removeTrackById.

A regular expression would express the same filter, but it allocates a matcher per id and would still need the parse behind it for the range. The other tempting target is the walk over playlist.tracks in getTrackId, which an index from name to id could shorten. I leave it alone: the commands change the track list as they go and the first matching track wins, so an index would have to follow every change, and a stale entry would resolve an anchor to the wrong song.

One small difference in scope is worth knowing. Today the try in getLibraryTrack also encloses the library lookup, so a NumberFormatException raised inside that lookup would fall through to the HD one. With the parse separated, it would propagate. The lookup receives an int, so it probably has nothing to parse, but that should be checked. A miss still sets playlistsToCorrect, which the controller reads to decide whether playlists need correcting.

A test should pin the resolution and not the timing: "17", "-1", "+5", "", "-", "HD_0417", "12a" and "2147483648" should each take the same branch in getLibraryTrack and getTrackId as parseInt dictates. For deletes, a song_seq of "", "all" or "-1" should remove every occurrence, and "2" only the second one.

@@ -143,14 +143,10 @@
                             int id = getTrackId(command.getString("song_id"), playlistToMerge);
                             if (id != 0) {
                                 // Without a numeric sequence every occurrence of the track is removed.
-                                int seq = -1;
-                                try {
-                                    seq = Integer.parseInt(command.getString("song_seq"));
-                                } catch (NumberFormatException ex) {
-                                }
+                                Integer seq = parseNumber(command.getString("song_seq"));
                                 // A literal "-1" also takes this branch; a value such as "2"
                                 // removes only occurrence 2 through removeTrackById.
-                                if (seq == -1) {
+                                if (seq == null || seq == -1) {
                                     playlistToMerge.removeAllTracksById(id);
                                 } else {
                                     playlistToMerge.removeTrackById(id, command.getInt("song_seq"));
@@ -190,15 +186,41 @@
      */
     private Track getLibraryTrack(String songId) {
         Track track;
-        try {
-            track = BrivaLorService.library.getLibraryTrack(Integer.parseInt(songId));
-        } catch (NumberFormatException e) {
+        Integer id = parseNumber(songId);
+        if (id != null) {
+            track = BrivaLorService.library.getLibraryTrack(id);
+        } else {
             track = BrivaLorService.library.getLibraryHDTrack(songId);
         }
         if (track == null) {
             playlistsToCorrect = true;
         }
         return track;
+    }
+
+    /**
+     * Returns the value of a string that Integer.parseInt accepts, or null for any other string.
+     * Non-numeric ids are ordinary input here, so they are recognised by their characters and do
+     * not cost a thrown NumberFormatException each.
+     */
+    private static Integer parseNumber(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) == -1) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Only a lone sign or a value outside the int range gets here.
+            return null;
+        }
     }
 
     /**
@@ -208,9 +230,10 @@
      */
     private int getTrackId(String trackName, Playlist playlist) {
         int id = 0;
-        try {
-            id = Integer.parseInt(trackName);
-        } catch (NumberFormatException e) {
+        Integer number = parseNumber(trackName);
+        if (number != null) {
+            id = number;
+        } else {
             // Non-numeric ids are matched against the names of the playlist's tracks.
             for (Track track : playlist.tracks) {
                 if (track.status == 0 && track.name.equals(trackName)) {
